The formatter decodes each measurement twice. Ids 10 to 15 repeat, block for block, the byte indices, scaling and formatting of ids 0 to 5. The four two-byte decodings (oxygen sensor voltage, engine RPM, fuel rail pressure and fuel tank level) each repeat the same nested payload, high-byte and low-byte reads. A fix to any formula or index has to be made in two places, and the copies can quietly drift apart.

Each measurement should be decoded in exactly one place. Every id must keep returning exactly what it returns today, including "N/A" and the exception behaviour.

Today `invoke` is a switch over `formatterId` with sixteen numbered cases. Each case has the same shape. It casts `obj` to `ObdResponse` outside a try and extracts the "01" payload from `getRaw()` inside the try. If the payload is non-null it reads one or two bytes with `HexFrameParser.readByte`, computes a number and formats it into `response`. Otherwise `response` keeps its "N/A" default. The header comment already admits that cases 10 to 15 repeat the indices and arithmetic of cases 0 to 5. The inline comments in those cases say the same: "Identical to case 1", "Same formula as case 3", and so on.

The weakness is the duplication itself. Case 10 is case 0 again, index 22 and 23 and the 0.1 scale. Case 11 repeats case 1 with indices 16 and 17. Case 12 repeats case 2 with index 18, case 13 repeats case 3 with index 20, case 14 repeats case 4 with index 24, and case 15 repeats case 5 with index 35. Nothing ties each pair together, so the next change to one formula will probably touch only one half. Then ids 0 and 10 would start disagreeing for the same response, and nobody would notice until a user compares two gauges. There is a second, smaller duplication. Cases 0, 1, 8 and 9 each spell out the same three-level nesting: payload not null, high byte not null, then read the low byte at the next index, low byte not null. Only after that do they combine `high * 256 + low`.

For the first duplication, the simplest shape the switch already allows is fall-through labels. I put `case 10:` directly under `case 0:`, `case 11:` under `case 1:`, and so on through `case 15:` under `case 5:`. Then the six duplicated blocks can go entirely. The local variable declared after the paired labels is initialised on both paths, so Java accepts it. Both ids run literally the same statements, and the compiler keeps them in sync.

I considered turning each measurement into its own private method and making the switch a one-line dispatch per id. That would move the `(ObdResponse) obj` cast into each call site and the try into each method. It works, but it rewrites every case for no further gain. The fall-through keeps the cast-before-try layout that the case 0 comment documents, and it keeps the constructor that `ZazPidTable` calls. `ZazPidTable` builds one `ObdFormatter` per id, 0 through 15, and nothing about construction or the public `formatterId` changes.

For the second duplication I introduce a small private static helper, `readWord(String payload, int highIndex)`. It returns null when the payload is null. Otherwise it reads the high byte at `highIndex` and returns null if that fails. Only then does it read the low byte at `highIndex + 1`, returning null if that fails, and finally it returns `high * 256 + low`. This preserves the call order of the present code exactly. The payload is extracted once per call, the low byte is never read when the high byte is missing, and `readByte` is never called on a null payload. Any exception `readByte` throws passes straight through the helper into the caller's `catch (Exception e)`. So an exception still ends in "N/A", as it does now.

The four two-byte cases then reduce to one `readWord` call and one null check. Case 0/10 scales by 0.1 with `%.1f`. Case 1/11 prints the raw word via `String.valueOf(rpm.intValue())`. Case 8 scales by 0.01 with `%.2f`, and case 9 scales by 0.005 with `%.2f`. Each result is numerically the same expression as before. The old code computed `(h * 256 + l) * 0.1` with an int sum widened to double. The new code unboxes the same int sum and multiplies it by the same double constant, so the formatted strings are bit-for-bit identical.

The single-byte cases 2 to 7 keep their bodies untouched. Cases 2 to 5 only gain their partner labels. Cases 6 and 7 have no duplicate and are not touched at all. Bringing the one-byte reads into a helper would save two lines per case and hide nothing that is duplicated, so I leave them as they are.

Take a worked example with engine RPM, where the parser yields 26 at index 16 and 248 at index 17. Today id 1 returns "6904" and id 11 independently returns "6904" through its own copy. After the change both ids enter the same block under `case 1:` and `case 11:`. `readWord(payload, 16)` returns 6904 and both return "6904". If index 17 yields null, today both give "N/A". Afterwards `readWord` returns null and both still give "N/A".

Take fuel rail pressure with high byte 1 at index 32 and low byte 44 at index 33. The present code computes (256 + 44) × 0.01 and formats "3.00". The new code gets 300 from `readWord(payload, 32)`, multiplies by 0.01 and formats "3.00". With a null payload, today the `if (payload != null)` guard skips everything. Afterwards `readWord` returns null before touching the parser. Either way the result is "N/A".

Edge cases keep their current behaviour. A non-`ObdResponse` argument to ids 0 to 15 still throws `ClassCastException` from the cast, which stays outside the try. A null argument still passes the cast and then fails on `getRaw()` inside the try, giving "N/A". Ids above 15 still skip every numbered case, including the new labels, because only 0 to 15 are labelled. They still return `Unit.INSTANCE`. The locale-dependent decimal separator from `String.format` is unchanged, and I keep the comment that explains it in case 0.

Several comments have to follow the code. The file header's sentence about cases 10 to 15 repeating cases 0 to 5 becomes false and should say that those ids fall through to cases 0 to 5. The comments inside case 0 about the low byte being read only after the high byte now describe `readWord`. I move that guarantee into the helper's own comment and keep a short pointer at the call site. The worked examples in the comments of cases 0, 1, 8 and 9 stay, joined onto single lines where the shortened code allows. The comments that only existed to say "same as case N" disappear with the duplicated blocks.

A test should pin down three things. First, for a set of representative responses, ids 10 to 15 return exactly the same strings as ids 0 to 5. That includes "N/A" for a null payload and for a missing high or low byte. Second, `readWord` is never asked for the low byte when the high byte is null. A parser stub that throws on index 23 when 22 is missing would catch a reordering. Third, exceptions from the parser in a two-byte case still produce "N/A", while a wrong argument type still throws `ClassCastException`.

Finally, nothing outside this class needs to change. The constructor, the public `formatterId` field and the `Function1` contract are unchanged. Every `new ObdFormatter(n)` for n from 0 to 15 still reaches a labelled case that produces the same string as today. The helper is private and static, so it adds no new surface for other files to depend on.

@@ -3,7 +3,7 @@
  * one decoding. Each numbered case casts the argument to ObdResponse, extracts the "01" payload
  * from its raw text, and reads one or two bytes by index through HexFrameParser. It then scales
  * them and formats the number. Any null from the parser, or any exception inside the try, leaves
- * the default "N/A" in place. Cases 10 to 15 repeat the indices and arithmetic of cases 0 to 5.
+ * the default "N/A" in place. Ids 10 to 15 fall through to cases 0 to 5 and share their decoding.
  */
 package app.obd3;
 
@@ -37,54 +37,45 @@
 		
 		switch (formatterId) {
 			case 0:
+			case 10:
 		    	// The cast sits before the try, so an argument that is not an ObdResponse throws
-		    	// ClassCastException out of invoke instead of giving "N/A".
+		    	// ClassCastException out of invoke instead of giving "N/A". Id 10 shares this
+		    	// decoding, so ids 0 and 10 produce identical strings for the same response.
 		    	final ObdResponse oxygenSensorVoltageResponse = (ObdResponse) obj;
 		        
 		    	try {
 					final String payload = HexFrameParser.extractPayload(oxygenSensorVoltageResponse.getRaw(), "01");
 					
-					// A null payload skips every read and keeps "N/A".
-					if (payload != null) {								
-						final Integer voltH = HexFrameParser.readByte(payload, 22);
-						// The low byte is read only after the high byte succeeds; if either is
-						// null, nothing is computed.
-						if (voltH != null) {
-							final Integer voltL = HexFrameParser.readByte(payload, 23);
-							
-							if (voltL != null) {						
-						        // The two bytes form a 16-bit value scaled by 0.1: high 0 and low
-						        // 200 give (0*256+200)*0.1 = 20.0.
-						        final double v = (voltH * 256 + voltL) * 0.1;
-						        // String.format uses the default locale, so the decimal separator
-						        // can be a comma, as in 20,0.
-						        response = String.format("%.1f", Double.valueOf(v));
-							}
-						}
+					// A null payload, or a null high byte at 22 or low byte at 23, gives null and
+					// keeps "N/A"; see readWord for the order of the reads.
+					final Integer volt = readWord(payload, 22);
+					
+					if (volt != null) {
+						// The 16-bit value is scaled by 0.1: high 0 and low 200 give
+						// (0*256+200)*0.1 = 20.0.
+						final double v = volt * 0.1;
+						// String.format uses the default locale, so the decimal separator
+						// can be a comma, as in 20,0.
+						response = String.format("%.1f", Double.valueOf(v));
 					}
 				} catch (Exception e) { ; }
 		    	return response;
-			case 1: 
+			case 1:
+			case 11:
 	    		final ObdResponse engineRpmResponse = (ObdResponse) obj;
 	            
 	    		try {
 					final String payload = HexFrameParser.extractPayload(engineRpmResponse.getRaw(), "01");
-
-					if (payload != null) {
-							final Integer rpmH = HexFrameParser.readByte(payload, 16);
-							if (rpmH != null) {
-	            				final Integer rpmL = HexFrameParser.readByte(payload, 17);
-	            		
-	            				if (rpmL != null) {
-	            					// Unscaled 16-bit value: high 26 and low 248 give 26*256+248 =
-	            					// 6904.
-	            					response = String.valueOf(rpmH * 256 + rpmL);
-	            				}
-							}
-	            		}
+					final Integer rpm = readWord(payload, 16);
+
+					if (rpm != null) {
+						// Unscaled 16-bit value: high 26 and low 248 give 26*256+248 = 6904.
+						response = String.valueOf(rpm.intValue());
+					}
 	            } catch (Exception e) { ; }
 	        	return response;
 			case 2:
+			case 12:
 				final ObdResponse vehicleSpeedResponse = (ObdResponse) obj;
 		        
 		    	try {
@@ -101,6 +92,7 @@
 				} catch (Exception e) { ; }
 		    	return response;
 			case 3:
+			case 13:
 				final ObdResponse throttlePositionResponse = (ObdResponse) obj;
 	            
 	            try {
@@ -119,6 +111,7 @@
 		            	} catch (Exception e) { ; }
 				return response;
 			case 4:
+			case 14:
 				final ObdResponse fuelTrimResponse = (ObdResponse) obj;
 	        
 	            try {
@@ -137,6 +130,7 @@
 		         } catch (Exception e) { ; }
 		    	return response;
 			case 5:
+			case 15:
 				final ObdResponse controlModuleVoltageResponse = (ObdResponse) obj;
 	    		
 	    		try {
@@ -192,19 +186,13 @@
 	            try {
 					final String payload = HexFrameParser.extractPayload(fuelRailPressureIndicatedResponse.getRaw(), "01");
 					
-					if (payload != null) {								
-						final Integer pressH = HexFrameParser.readByte(payload, 32);
-
-						if (pressH != null) {
-							final Integer pressL = HexFrameParser.readByte(payload, 33);
-	            		
-							if (pressL != null) {
-	            				// Two decimals: high 1 and low 44 give (256+44)*0.01 = 3.00.
-	            				final double v = (pressH * 256 + pressL) * 0.01;
-	            				response = String.format("%.2f", Double.valueOf(v));
-							}
-		            	}
-	            	}
+					final Integer press = readWord(payload, 32);
+
+					if (press != null) {
+						// Two decimals: high 1 and low 44 give (256+44)*0.01 = 3.00.
+						final double v = press * 0.01;
+						response = String.format("%.2f", Double.valueOf(v));
+					}
 	            } catch (Exception e) { ; }
 		    	return response;
 			case 9:
@@ -213,130 +201,14 @@
 	         	try {
 					final String payload = HexFrameParser.extractPayload(fuelTankLevelIndicatedResponse.getRaw(), "01");
 
-					if (payload != null) {
-		            			final Integer ftH = HexFrameParser.readByte(payload, 26);
-
-		            			if (ftH != null) {
-		            				final Integer ftL = HexFrameParser.readByte(payload, 27);
-
-		            				if (ftL != null) {
-		            					// Steps of 0.005: high 1 and low 144 give (256+144)*0.005
-		            					// = 2.00.
-		            					final double v = (ftH * 256 + ftL) * 0.005;
-		            					response = String.format("%.2f", Double.valueOf(v));
-		            				}
-		            			}
-		            		}
+					final Integer ft = readWord(payload, 26);
+
+					if (ft != null) {
+						// Steps of 0.005: high 1 and low 144 give (256+144)*0.005 = 2.00.
+						final double v = ft * 0.005;
+						response = String.format("%.2f", Double.valueOf(v));
+					}
 		            	} catch (Exception e) { ; }
-				return response;
-			case 10:
-	     		final ObdResponse oxygenSensorVoltage1Response = (ObdResponse) obj;
-	        
-	        	try {
-	 				final String payload = HexFrameParser.extractPayload(oxygenSensorVoltage1Response.getRaw(), "01");
-
-	 				if (payload != null) {							
-	 					// Same indices and scaling as case 0, so ids 0 and 10 produce identical
-	 					// strings for the same response.
-	 					final Integer voltH = HexFrameParser.readByte(payload, 22);
-
-	 					if (voltH != null) {
-	 						final Integer voltL = HexFrameParser.readByte(payload, 23);
-
-	 						if (voltL != null) {						
-	 					        final double v = (voltH * 256 + voltL) * 0.1;
-	 					        response = String.format("%.1f", Double.valueOf(v));
-	 						}
-	 					}
-	 				}
-	 	        } catch (Exception e) { ; }
-				return response;
-			case 11:
-				final ObdResponse engineRpm1Response = (ObdResponse) obj;
-		                       	            
-			    try {
-			    	final String payload = HexFrameParser.extractPayload(engineRpm1Response.getRaw(), "01");
-
-			    	if (payload != null) {
-			    		// Identical to case 1: the same two indices and no scaling.
-			    		final Integer rpmH = HexFrameParser.readByte(payload, 16);
-
-			    		if (rpmH != null) {
-			    			final Integer rpmL = HexFrameParser.readByte(payload, 17);
-
-			    			if (rpmL != null) {
-			    				response = String.valueOf(rpmH * 256 + rpmL);
-			    			}
-			            }
-			    	 }
-			    } catch (Exception e) { ; }
-				return response;
-			case 12:
-				final ObdResponse vehicleSpeed1Response = (ObdResponse) obj;
-			  
-				try {
-					final String payload = HexFrameParser.extractPayload(vehicleSpeed1Response.getRaw(), "01");
-
-					if (payload != null) {
-						// Identical to case 2: one byte shown as is.
-						final Integer speed = HexFrameParser.readByte(payload, 18);
-
-						if (speed != null) {
-		            				response = String.valueOf(speed.intValue());
-		            			}
-		            		}
-		            	} catch (Exception e) { ; }
-				return response;
-			case 13:
-				final ObdResponse throttlePosition1Response = (ObdResponse) obj;
-				           
-				try {
-					final String payload = HexFrameParser.extractPayload(throttlePosition1Response.getRaw(), "01");
-
-					if (payload != null) {
-						final Integer throttlePositionPercent = HexFrameParser.readByte(payload, 20);
-
-						if (throttlePositionPercent != null) {
-		            				// Same formula as case 3, so 255 still gives 100.0.
-		            				final double percent = throttlePositionPercent * 100.0 / 255.0;
-		            				response = String.format("%.1f", Double.valueOf(percent));
-		            			}
-		            		}
-		            	} catch (Exception e) { ; }
-				return response;
-			case 14:
-				final ObdResponse fuelTrim1Response = (ObdResponse) obj;
-		      
-		        try {
-					final String payload = HexFrameParser.extractPayload(fuelTrim1Response.getRaw(), "01");
-
-					if (payload != null) {
-		        			final Integer trim = HexFrameParser.readByte(payload, 24);
-
-		        			if (trim != null) {
-		        				// Same formula as case 4: 0 gives -64.0.
-		        				final double v = (trim - 128) * 0.5;
-		        				response = String.format("%.1f", Double.valueOf(v));
-		        			}
-		        		}
-				 } catch (Exception e) { ; }
-				return response;
-			case 15:
-				final ObdResponse controlModuleVoltage1Response = (ObdResponse) obj;
-				 
-				try {
-					final String payload = HexFrameParser.extractPayload(controlModuleVoltage1Response.getRaw(), "01");
-
-					if (payload != null) {
-		        			final Integer voltageV = HexFrameParser.readByte(payload, 35);
-
-		        			if (voltageV != null) {
-		        				// Same as case 5: 125 gives 12.5.
-		        				final double v = voltageV / 10.0;
-		        				response = String.format("%.1f", Double.valueOf(v));
-		        			}
-		        		}
-		    	} catch (Exception e) { ; }
 				return response;
 			default:
 				// Ids above 15 were Ktor client plugin set-up lambdas that R8 merged into this class;
@@ -347,4 +219,29 @@
 		// The argument is never read on this path, so any value, even null, is accepted.
 		return result;
 	}
+
+	/**
+	 * Reads the 16-bit value whose high byte sits at highIndex and low byte at highIndex + 1.
+	 * Returns null when payload is null or either byte cannot be read; the low byte is read
+	 * only after the high byte succeeds. Exceptions from the parser pass through to the caller.
+	 */
+	private static Integer readWord(String payload, int highIndex) {
+		if (payload == null) {
+			return null;
+		}
+		
+		final Integer high = HexFrameParser.readByte(payload, highIndex);
+		
+		if (high == null) {
+			return null;
+		}
+		
+		final Integer low = HexFrameParser.readByte(payload, highIndex + 1);
+		
+		if (low == null) {
+			return null;
+		}
+		
+		return Integer.valueOf(high * 256 + low);
+	}
  }
